Syncing a feed always deletes every stored item whose key is not among the fetched ones. That is right for a full refresh, but some fetches return only part of the feed, such as one page or only recent entries. Syncing such a result today wipes every stored item the fetch did not happen to include. Callers need a way to run a sync that inserts and updates as usual but keeps stored items missing from the fetch. Progress should then count only the fetched items. The existing two-argument call must behave exactly as it does now.

Today sync gets two key collections. remoteKeys comes from fetchRemote(fetched), and existingKeys comes from loadExisting(). It calls existingKeys.removeAll(remoteKeys), so what is left in existingKeys is every stored key the fetch did not mention. Those keys go into deleteList one by one, each with a progress report. At the end, delete(deleteList) runs whenever the list is not empty. Nothing the caller passes can stop that last step. The only way to avoid deletions is for the subclass's loadExisting to return nothing, and that would affect every sync, not just the partial ones.

The cause is that the method assumes fetched is always the complete remote state. That holds for a full refresh and fails for an incremental or paged fetch. Take a store holding a, b and c. The server returns [a, d] because only those changed recently. fetchRemote probably reports {a, b} or {a} as known keys. In either case existingKeys shrinks to a set that still holds c, and c is deleted even though it still exists on the server.

I add an overload sync(fetched, listener, deleteMissing). The existing two-argument sync becomes a one-line delegation with deleteMissing set to true. Both stay final, as the original was, so subclasses such as FeedEntityRepository keep overriding only the five abstract methods and nothing they rely on changes. Code that calls sync with two arguments keeps compiling and gets the same result, the same progress messages and the same calls into the subclass in the same order.

I considered two other places for the switch. One is a protected hook that subclasses override to decide whether deletion happens. That ties the choice to the repository class, but the same repository can receive a full fetch on one occasion and a partial one on another, so the caller is the one who knows. The other is filtering deleteList after it has been built. That would still call loadExisting and still report progress for deletions that never happen, so the percentages would be misleading. A parameter on the call that already receives fetched and listener is the smallest honest fit.

When deleteMissing is false I do not call loadExisting at all. existingKeys is used only to build the delete list and its share of the progress total, so loading it would be wasted work, and on a real store it is probably a full key query. Instead I assign an empty LinkedList, the same raw-type collection the method already uses for its lists. The rest of the method then needs no special cases. removeAll on an empty list does nothing, existingKeys.size() contributes 0 to totalItems, the delete loop does not run, and deleteList stays empty, so delete is never called and result.deleted stays 0. Using an empty collection rather than null also keeps the later existingKeys.size() and iterator calls safe without touching the current behaviour when loadExisting itself returns null in the deleting mode. That case still throws where it throws today, because I am not asked to change it.

The call order also stays the same in the default mode: fetchRemote runs first, then loadExisting, as now. A subclass that somehow relies on that order, for example by caching something in fetchRemote for use in loadExisting, is unaffected. In the keeping mode only fetchRemote runs. I note that in the method's documentation so subclass authors are not surprised that loadExisting is skipped.

Here is a worked example. Stored keys are {a, b, c}, fetchRemote returns {a, b}, and fetched is [a, d]. Under the present lines existingKeys becomes {c}, and totalItems is 2 + 1 = 3. a goes to update and d to insert, with messages "Updating...33%" and "Updating...67%". Then c goes to deleteList with "Updating...100%", and insert, update and delete are each called once. With deleteMissing false, totalItems is 2 + 0 = 2, the messages are "Updating...50%" and "Updating...100%", insert and update are called as before, delete is not called, and c survives. The same call with deleteMissing true reproduces the first sequence exactly.

The insert and update decisions do not change in either mode. The loop over fetched still checks remoteKeys.contains, removes each key after use, and clears remoteKeys at the end. The documented quirk still holds: remoteKeys {a} with fetched [a, a, b] gives one update and two inserts. The branch where a null or empty remoteKeys sends everything to insert is also untouched. Partial fetches are probably where duplicates across pages could appear. Handling them is a separate concern, though, and folding it in would change results for existing callers.

The comments need updating where they would otherwise become false. The header block says keys from loadExisting that are absent remotely go into a delete list, which is now true only by default. The totalItems example should say that the total is the fetched count alone when nothing is deleted. The delete loop and the apply step should mention that the delete list is empty and delete is skipped in the keeping mode. The class javadoc also says the subclass gets items to delete, which is now conditional.

A test should use a stub subclass that records which of its methods are called, with the arguments and return counts. With the three stored keys and fetched [a, d] above, it should assert that the two-argument call and the three-argument call with true produce the same insert, update and delete arguments and the same list of progress messages. With false it should assert that loadExisting and delete are never invoked, that result.deleted is 0, that result.processed equals fetched.size(), and that the last message reads "Updating...100%". Another case worth pinning is an empty fetched collection with deleteMissing false. totalItems is then 0, but no progress is reported because neither loop runs, so the division by zero inside reportProgress is never reached. Nothing is inserted, updated or deleted. With true, that same empty fetch still deletes every stored key, as today.

@@ -4,6 +4,10 @@
  * the lists in the order insert, update, delete. Both key collections are modified in place. A
  * progress message goes out for each item sorted, against a total of the fetched items plus the
  * keys to delete.
+ *
+ * When the caller passes deleteMissing as false, for a fetch that holds only part of the feed,
+ * loadExisting is not called and the delete list stays empty, so delete is never called and the
+ * progress total is the fetched items alone. The two-argument sync always deletes.
  */
 package com.cyvotia.app510148.database;
 
@@ -16,14 +20,35 @@
 
 /**
  * FeedSyncer compares fetched items with the stored ones and hands the items to insert,
- * update and delete to the subclass.
+ * update and, unless the caller asks to keep stored items, delete to the subclass.
  */
 public abstract class FeedSyncer {
 
+    /**
+     * Synchronises the fetched items with the stored ones and deletes stored items whose keys
+     * were not fetched. Same as calling sync with deleteMissing set to true.
+     */
     public final SyncResult sync(Collection fetched, MessageCallback listener) {
+        return sync(fetched, listener, true);
+    }
+
+    /**
+     * Synchronises the fetched items with the stored ones.
+     *
+     * @param fetched       the items fetched from the server
+     * @param listener      receives progress messages, may be null
+     * @param deleteMissing true to delete stored items whose keys were not fetched; false when
+     *                      the fetch holds only part of the feed, such as a single page or only
+     *                      recent items, so stored items absent from it must be kept. When false,
+     *                      loadExisting and delete are not called.
+     * @return the counts of inserted, updated and deleted items
+     */
+    public final SyncResult sync(Collection fetched, MessageCallback listener, boolean deleteMissing) {
         SyncResult result = new SyncResult();
         Collection remoteKeys = fetchRemote(fetched);
-        Collection existingKeys = loadExisting();
+        // Without deletion the stored keys are not needed, so loadExisting is skipped and an
+        // empty collection leaves nothing to delete.
+        Collection existingKeys = deleteMissing ? loadExisting() : new LinkedList();
 
         // remove items existing on server so existingKeys are items that should be deleted
         if (existingKeys != null && remoteKeys != null) {
@@ -33,7 +58,8 @@
         }
 
         // For example, 5 fetched items and 2 keys left to delete give 7, so each report moves the
-        // percentage by about 14.
+        // percentage by about 14. With deleteMissing false no keys are left to delete, so 5
+        // fetched items give a total of 5.
         int totalItems = fetched.size() + existingKeys.size();
         List insertList = new LinkedList();
         List updateList = new LinkedList();
@@ -70,7 +96,8 @@
         }
 
         for (Iterator iter = existingKeys.iterator(); iter.hasNext(); ) {
-            // The delete list holds the keys from loadExisting, not Identifiable items.
+            // The delete list holds the keys from loadExisting, not Identifiable items. With
+            // deleteMissing false existingKeys is empty, so no delete progress is reported.
             deleteList.add(iter.next());
             result.processed++;
             reportProgress(result, listener, totalItems);
@@ -85,6 +112,7 @@
         if (updateList.size() > 0) {
             result.updated = update(updateList);
         }
+        // With deleteMissing false the delete list is always empty, so result.deleted stays 0.
         if (deleteList.size() > 0) {
             result.deleted = delete(deleteList);
         }
